Adding or removing a group member takes three plain strings: the token, the member id and the group id. Today each one is handed straight to the web service, even when it is null, empty or only whitespace. The request then goes out with a missing value, and the caller gets whatever confusing reply the server sends back, if the call is built at all. A membership change with a missing argument should fail on the device, before any network call. The failure should arrive through the caller's deferred, with a message naming the operation and the missing argument.

Both membership methods, addMemberToGroup and removeMemberFromGroup, take authToken, id and groupId as strings. They pass them unchanged, in the order groupId, authToken, id, to addUserToGroup and deleteUserFromGroup. Nothing checks those strings first. The comment above addMemberToGroup already warns that mixing up id and groupId still compiles because both are strings. The same weakness covers a value that is simply absent: it compiles and runs, and the request goes out anyway.

The values probably end up as path segments, query values or a header on the request. An empty one therefore yields a malformed or wrong request rather than an error that explains itself. Take addMemberToGroup(errorMode, d, "tok", "", "g1"). Today this enqueues addUserToGroup("g1", "tok", ""), and d later settles with whatever the server returns for a member with no id, routed through BaseClient's handlers. A null value is worse, because what happens then depends on how the service interface declares that parameter. Neither case tells the caller which argument was wrong.

I want one small private check that takes the deferred, the operation name, and pairs of argument names and values. When a value is null or blank after trimming, it rejects the deferred with an IllegalArgumentException and returns false. Both membership methods call it at the top and return early, so nothing is enqueued. With the same input as above, d is rejected with "addMemberToGroup: the id argument is missing or blank, so no request was sent." and no call reaches the network. When all three values are present, the check returns true and the method runs exactly as before.

The check covers all three strings, not just the two ids. Callers fill these parameters from their own group id, member team id and token. A blank in any position would reach the request, so naming the parameter as this method knows it is the most honest message. When several values are missing, the first pair in the order given decides the message. For both methods that order is authToken, id, then groupId.

The obvious alternative is to route the failure through BaseClient's onFailure, so the caller's errorMode applies as it does for network failures. That handler expects a Call, and there is none here because no request was built. Passing null would rely on how BaseClient treats that argument, which I would have to check first. Rejecting the deferred directly is within what the class already does with jdeferred: the class already imports DeferredObject and hands it around, and reject belongs to that same object. The cost is that errorMode plays no part in this local failure, so any dialog or message BaseClient would show for a network error is probably not shown here. The fail callbacks on these deferreds still need checking to make sure they cope with an IllegalArgumentException as the rejection value. Catching a programming slip early is worth that.

I keep the change to the two membership operations. They are where the file itself points out the string mix-up, and where a blank member id is most likely to slip through from a list selection. The other request methods keep their current behaviour.

Two comments become inaccurate and need updating. The class header says every method enqueues one asynchronous call and forwards the outcome to BaseClient, which no longer holds when a membership argument is blank. The doc comments of both membership methods should state the new rejection, so the mirrored description of removeMemberFromGroup stays true.

A test should call each membership method with a blank or whitespace-only value in each of the three positions. It should assert that the deferred is rejected with an IllegalArgumentException whose message names that argument, and that the service proxy is never asked for a call. It should also check that with all three values present, the call is enqueued with groupId, authToken, id in that order. Another case is worth covering: when authToken and id are both blank, the message names authToken, because the check stops at the first missing value.

@@ -4,7 +4,9 @@
  * must run once so the proxy is created from the inherited retrofit; until then, every request
  * method would dereference a null field. Each method enqueues one asynchronous call and forwards
  * its response or failure, with the caller's deferred and error mode, to BaseClient's common
- * handlers, so callers read results from the deferred rather than from a return value.
+ * handlers, so callers read results from the deferred rather than from a return value. The
+ * membership methods are the exception when a string argument is null or blank: they reject the
+ * deferred themselves with an IllegalArgumentException and enqueue nothing.
  */
 package it.ixdevex.fantaseriea.networking.clients;
 
@@ -60,6 +62,25 @@
         return instance;
     }
 
+
+    // Private Methods
+    /**
+     * Checks pairs of argument names and values. When a value is null or blank, the deferred is
+     * rejected with an IllegalArgumentException naming the operation and that argument, and false
+     * is returned so that the caller sends no request. The first missing value decides the message.
+     */
+    private static boolean hasRequiredValues(final DeferredObject mDeferred, String operation, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                mDeferred.reject(new IllegalArgumentException(
+                        operation + ": the " + namesAndValues[i] + " argument is missing or blank, so no request was sent."));
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The authorization string is the only request argument, and the listing comes back as a
      * GroupsDTO.
@@ -158,10 +179,16 @@
 
     /**
      * The parameter id is the member to add. The call takes groupId, authToken and id in that
-     * order, and mixing up id and groupId would still compile because both are strings.
+     * order, and mixing up id and groupId would still compile because both are strings. If any of
+     * the three strings is null or blank, the deferred is rejected with an IllegalArgumentException
+     * naming it, and no request is sent.
      */
     public void addMemberToGroup(final int errorMode, final DeferredObject mDeferred, String authToken, String id, String groupId) {
 
+        if (!hasRequiredValues(mDeferred, "addMemberToGroup", "authToken", authToken, "id", id, "groupId", groupId)) {
+            return;
+        }
+
         restGroupsApis.addUserToGroup(groupId, authToken, id).enqueue(new Callback<ResponseBaseDTO>() {
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> response) {
@@ -176,9 +203,14 @@
     }
 
     /**
-     * This mirrors addMemberToGroup, with the same argument order, sent to deleteUserFromGroup.
+     * This mirrors addMemberToGroup, with the same argument order and the same rejection of null
+     * or blank strings, sent to deleteUserFromGroup.
      */
     public void removeMemberFromGroup(final int errorMode, final DeferredObject mDeferred, String authToken, String id, String groupId) {
+
+        if (!hasRequiredValues(mDeferred, "removeMemberFromGroup", "authToken", authToken, "id", id, "groupId", groupId)) {
+            return;
+        }
 
         restGroupsApis.deleteUserFromGroup(groupId, authToken, id).enqueue(new Callback<ResponseBaseDTO>() {
             @Override
